The start screen depends on the theme and music responses and has no limit on how long it waits. If one never arrives, the user stays on the progress bar even when an earlier copy is saved. The next screen can also be opened more than once, or while the user is in another app.

After about fifteen seconds the screen should go on with the saved copy, or ask again if no usable theme is saved. The next screen should open once, only after a theme is applied and while the start screen is showing. Late responses should still be saved.

The start screen moves forward only when something calls it back. handleThemeResponse saves the JSON and then applies the theme, handleMusicResponse saves the JSON and then loads the music, and chkAllLoaded closes the progress bar and opens the selected navigation screen. None of these places has a limit on time. If the theme response never comes, nothing here moves the screen on, although a copy under Theme_JSON may well be there from an earlier start.

The second weakness is the opposite one: too many callbacks. The condition in imageLoaded stays true after the target is reached, and the comment above it says so. With sizeOfIcon at 8, the seventh image gives 8 < 8, which is false. The eighth gives 8 < 9 and calls chkAllLoaded, and the ninth gives 8 < 10 and calls it again. chkAllLoaded has no memory of having run, so each call closes the progress bar and goes on to open a screen.

There is also an early case. The field sizeOfIcon begins at 0, so an image reported before any theme is applied makes iconsLoaded 1 and the test 0 < 2, which is true. The screen then tries to leave before it knows where to go. I know that the image download tasks fetch the activity through getInstance and call imageLoaded, so a straggler from earlier work can probably hit this.

Both problems have one cause: the activity does not record where its loading stands. A timer alone would make the second problem worse, because a response that arrives after the timer would run the same path again. A boolean for "already opened" would stop the double launch, but it would not tell a late theme response from a timely one. So I want one explicit step that every callback has to consult.

I use five steps. STOPPED is a screen that is not in front, THEME waits for the theme, MUSIC means that the theme is applied and the music is awaited, IMAGES means that the music is being loaded, and OPENED means that the next screen has been started. All changes go through moveTo, which names the steps it may start from and answers whether it moved. It also cancels the pending wait, so a wait cannot outlive the step it belongs to.

moveTo is synchronized and the field is volatile, because some of these calls come from background tasks. Checking the step in one statement and setting it in another would let two threads both pass the check. With check and change under one lock, exactly one caller reaches OPENED. For the example above, the eighth image moves MUSIC or IMAGES to OPENED and opens the screen, and the ninth finds OPENED and returns before it touches the progress bar. The early image finds THEME and also returns.

The wait is a single Runnable posted on the existing _handler. I start it in onStart ahead of the request, so a request that fails at once is covered as well. For music I start it just before fetchMusic. If fetchMusic throws, the wait is already posted, but isRequestSent stays false and the later move to OPENED cancels it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up.

When the wait ends in THEME, I read the saved theme without going through getThemes. That method answers a failure with a toast and an empty Theme, and an empty theme is no basis for opening a menu. The saved theme therefore counts only if it has at least one item. If it does not, as on a first run without a connection, I ask for the theme again and start the wait over. The user still sees the progress bar then, but the screen recovers when the connection does.

When the wait ends in MUSIC, getMusics is good enough. The theme is already applied, and getMusics falls back to an empty Musics if the saved copy cannot be read, exactly as for an unreadable response today. To share that path, the loading part of handleMusicResponse becomes its own method that takes the Musics. The background work inside it stays as it is.

Late responses keep their value for the next start. Suppose the theme arrives after twenty seconds. Under the present lines it is saved and applied, however late. Under the new lines the saved theme has been applied at fifteen, the step is no longer THEME, and the late one is saved and nothing more. If no saved theme was usable, the step is still THEME and the same response is applied at once. Music follows the same rule through the move from MUSIC to IMAGES.

Leaving the screen needs its own handling. onStop moves any unfinished step to STOPPED, which cancels the wait and makes later callbacks harmless, and it closes the progress bar. It does not close the bar after OPENED, because the next screen probably uses the same shared progress bar and may be showing it by then. On return, onStart moves from STOPPED to THEME and the loading begins again. A music load left over from before the stop may still finish once the new round is past THEME. It then opens the screen a little early with the earlier music, which I accept.

The entry points used by other classes keep their signatures. A background theme task calls loadThemes directly, so that method still stores the theme and the chosen navigation whatever the step is. Only after that does it check whether the screen is still loading, and if not, it stops before showing the progress bar. It accepts MUSIC and IMAGES as well as THEME, so a second theme during loading is still taken up. loadMusic is not affected.

Two things still have to be checked elsewhere. The progress bar has to tolerate being shown again after onStop has closed it. The request helper may also have its own error handling, and a message shown there would now be followed by the fallback. I leave one existing trait alone: a response is saved before it is parsed, so a broken one still replaces the good saved copy. Changing that concerns how data is stored, not how long the screen waits.

A test should pin down the step rules more than the clock. It should show that a wait ending in THEME with a saved theme applies it, and that without one it sends a second request. A theme or music response after the fallback should be saved without a second load. Calling chkAllLoaded twice should open one screen, and calling it in THEME or after onStop should open none. Stopping and starting again should leave exactly one wait pending.

@@ -31,7 +31,8 @@
 
 /**
  * Start screen that loads the theme (and music, if present) and then
- * launches the selected navigation layout.
+ * launches the selected navigation layout. If a response takes too long, the copy saved by
+ * an earlier start is used instead.
  */
 public class HomeActivity extends Activity implements ThemeVolleyListener
 {
@@ -46,6 +47,26 @@
 	public int ctrLoadCheck=0;
 	private int sizeOfIcon=0;
 	private Handler _handler = new Handler();
+	
+	/**
+	 * Where the loading stands. STOPPED means that the screen is not in front, THEME and MUSIC
+	 * wait for a response, IMAGES loads the music images and OPENED has started the next screen.
+	 */
+	private enum LoadStep { STOPPED, THEME, MUSIC, IMAGES, OPENED }
+	
+	// How long the theme or the music response may take before the saved copy is used
+	private static final long RESPONSE_WAIT_MS = 15000;
+	
+	private volatile LoadStep loadStep = LoadStep.STOPPED;
+	
+	private final Runnable responseWait = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			useSavedResponse();
+		}
+	};
 	
 	public static HomeActivity getInstance()
 	{
@@ -106,6 +127,10 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		// The wait starts before the request, so it also covers a request that fails at once.
+		moveTo(LoadStep.THEME, LoadStep.STOPPED);
+		waitForResponse();
+		
 		// The counters are reset on every start, so a restarted screen counts its image loads
 		// again from zero.
 		ctr=0;
@@ -132,6 +157,93 @@
 		
 	}
 
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		// Once the next screen is opened the progress bar may be in use there, so it is closed
+		// here only while this screen is still loading.
+		if (moveTo(LoadStep.STOPPED, LoadStep.THEME, LoadStep.MUSIC, LoadStep.IMAGES))
+		{
+			CommonParser.dismissProgressBar();
+		}
+	}
+
+	/**
+	 * Moves the loading to the next step if it stands at one of the given steps, and ends the
+	 * wait of the old step. Callbacks can come from background threads, so the check and the
+	 * change are made under one lock.
+	 * @return boolean true if the step was changed
+	 */
+	private synchronized boolean moveTo(LoadStep next, LoadStep... from)
+	{
+		for (LoadStep step : from)
+		{
+			if (loadStep == step)
+			{
+				loadStep = next;
+				_handler.removeCallbacks(responseWait);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitForResponse()
+	{
+		_handler.removeCallbacks(responseWait);
+		_handler.postDelayed(responseWait, RESPONSE_WAIT_MS);
+	}
+
+	/**
+	 * Goes on without the response that did not arrive in time. The next screen needs a theme,
+	 * so without a usable saved theme it is requested again.
+	 */
+	private void useSavedResponse()
+	{
+		if (moveTo(LoadStep.IMAGES, LoadStep.MUSIC))
+		{
+			loadMusicInBackground(getMusics());
+		}
+		else if (loadStep == LoadStep.THEME)
+		{
+			Theme saved = fetchSavedTheme();
+			if (saved != null)
+			{
+				loadThemes(saved);
+				return;
+			}
+			
+			waitForResponse();
+			try 
+			{
+				fetchThemeDetails(HomeActivity.this);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the theme saved by an earlier start
+	 * @return Theme the saved theme, or null if no theme with at least one item can be read
+	 */
+	private Theme fetchSavedTheme()
+	{
+		Theme saved = null;
+		try 
+		{
+			saved = ThemeParser.fetchSavedState(this);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return (saved != null && saved.item != null && saved.item.size() > 0) ? saved : null;
+	}
+
 	public void downloadAllIcons()
 	{	
 	}
@@ -160,9 +272,15 @@
            new MusicImageDownloadTask(this, CommonStateParams.musics.allMusicTracks.get(i).thumburl,"emulator_images").runThread();           
         }
 	}	
-	// Called once loading is done; starts the selected navigation screen
+	// Called when loading is done; starts the selected navigation screen. Images and music can
+	// both report the end, so only the first call after the theme is applied has an effect.
 	public void chkAllLoaded()
 	{
+		if (!moveTo(LoadStep.OPENED, LoadStep.MUSIC, LoadStep.IMAGES))
+		{
+			return;
+		}
+		
 		CommonParser.dismissProgressBar();
 		
 		LogHelper.handleLog(android.util.Log.DEBUG, HomeActivity.class.getSimpleName(),"CommonStateParams.selectedNavigation:"+CommonStateParams.selectedNavigation);
@@ -215,6 +333,12 @@
 		
 		CommonStateParams.selectedNavigation = (CommonStateParams.isNav2) ? Nav2LayoutActivity.class : Nav1LayoutActivity.class;		
 		
+		// The theme is stored in any case, but only a screen that is still loading goes on.
+		if (!moveTo(LoadStep.MUSIC, LoadStep.THEME, LoadStep.MUSIC, LoadStep.IMAGES))
+		{
+			return;
+		}
+		
 		boolean isRequestSent = false;
 		
 		CommonParser.showProgressBar(HomeActivity.this);
@@ -230,7 +354,7 @@
 		ConfigurationParams.imgLoader.DisplayImage(CommonStateParams.theme.menubckimg,imgView);
 		
 		// Only the first item of type music sends the music request: one response serves them
-		// all, and each response ends in chkAllLoaded.
+		// all. If it does not arrive in time, the saved music is used.
 		for (Item item : CommonStateParams.theme.item) 
 		{		
 	
@@ -239,6 +363,7 @@
 				ctrLoadCheck = 0;
 				try
 				{
+					waitForResponse();
 					fetchMusic();
 					isRequestSent = true;
 				}
@@ -298,8 +423,8 @@
 		
 		iconsLoaded++;
 		
-		// Fires once iconsLoaded reaches sizeOfIcon and again on every later load, for example at
-		// 8 of 8, then at 9.
+		// True once iconsLoaded reaches sizeOfIcon and again on every later load, for example at
+		// 8 of 8, then at 9; chkAllLoaded lets only the first of them open the next screen.
 		if ((sizeOfIcon < (iconsLoaded+1))) 
 		{
 			chkAllLoaded();	
@@ -327,6 +452,13 @@
 			// Save JSON for getTheme response
 			GeneralDAO.saveJSON("Theme_JSON",resp.toString());
 
+			// A late response is only saved for the next start: the loading has gone on without
+			// it, or the screen is no longer in front.
+			if (loadStep != LoadStep.THEME) 
+			{
+				return;
+			}
+
 			// Choose theme and load menu/icon
 			Theme theme = getThemes();
 			
@@ -342,7 +474,18 @@
 		// Save JSON response for music
 		GeneralDAO.saveJSON("Music_JSON",resp.toString());
 		
-		final Musics music = getMusics();
+		// As with the theme, a late response is only saved for the next start.
+		if (moveTo(LoadStep.IMAGES, LoadStep.MUSIC)) 
+		{
+			loadMusicInBackground(getMusics());
+		}
+	}
+
+	/**
+	 * Loads the given music off the main thread and then reports the end of the loading
+	 */
+	private void loadMusicInBackground(final Musics music) 
+	{
 		if (this != null) 
 		{				
 			// On Honeycomb and later, execute() runs tasks one at a time, so the thread pool is
